The second line of each sign-up entry runs school, grade and class together, so school "A", grade "3" and class "2" read as "A32", and a missing value appears as the word "null". Please show the values clearly set apart with slashes, as in "A / 3 / 2", and leave out any that are missing or blank, so that staff can tell entries apart at a glance.

The subtitle is built by plain concatenation of getSchool(), getGrade() and getClazz(), and the comment above it already admits that nothing stands between them. That loses information: "A32" can be grade 3 class 2, or grade 32 with an empty class. A null field is worse, because concatenation turns it into text. A school "A" with a null grade and class "2" reads as "Anull2" today.

I want a visible separator, and I want it only between values that are really there. Simply putting a literal between the three getters would fix "A32" but would give "A / null / 2" for the null case and "A /  / 2" for an empty grade, so the joining has to decide part by part. A small private helper beside the binding method does that: it skips a null, trims the rest, skips what is then empty, and adds the separator only when something has already been written. I choose " / " over the run of spaces used between name and phone, because a school name may itself contain spaces and a slash still marks where it ends.

The helper takes its parts as Object varargs. The getters' return types are declared in the model class, and I would rather not depend on all three being strings; a numeric grade would be boxed and printed as usual. With the new lines "A", "3", "2" gives "A / 3 / 2", and "A", null, "2" gives "A / 2". If only the class is present, the result is just "2" with no leading slash. If all three are missing, the result is an empty string, which is still passed to setText, so a recycled row does not keep the previous entry's subtitle.

One limit remains: with the grade left out, "A / 2" does not say whether the 2 is a grade or a class. Labels would settle that, but the stored values may well carry their own wording already, so I prefer not to add any. Both activities that build this adapter get the new text without any change on their side, since the constructor and the listener setters are not involved. The name and phone line just above keeps its four spaces and its present handling of null, as the request concerns only the second line. The class description says that the three values are joined together, so it has to be reworded along with the behaviour.

A test should bind entries and read the subtitle: all three values present, a null in the middle, a blank first value, and nothing present at all, the last one on a holder that was bound to a full entry before. Values with surrounding spaces deserve a case too, since they are now trimmed. The slashes make the line a little longer, so it still has to be checked that the row layout has room for a long school name.

@@ -1,5 +1,6 @@
 /*
- * Lists sign-up entries, each showing name and phone, the school, grade and class joined together,
+ * Lists sign-up entries, each showing name and phone, the school, grade and class set apart by
+ * slashes with the missing ones left out,
  * and a selected or unselected icon chosen from the entry's status. Taps on the whole row go to
  * itemClickListener. Long presses on the inner container go to viewClickListener with the row's
  * position. Both listeners are read from the adapter when the event happens, so they can be set at
@@ -118,9 +119,31 @@
             // Name and phone are separated by four spaces; string concatenation turns a null field
             // into the text "null".
             this.title.setText(info.getName()+"    "+info.getCellphone());
-            // The three parts are joined with no separator, so school "A", grade "3" and class "2"
-            // show as "A32".
-            subtitle.setText(info.getSchool()+info.getGrade()+info.getClazz());
+            // School "A", grade "3" and class "2" show as "A / 3 / 2"; without a grade the same
+            // entry shows as "A / 2".
+            subtitle.setText(joinParts(info.getSchool(), info.getGrade(), info.getClazz()));
+        }
+
+        /**
+         * Joins the parts in order with a slash between them. Parts that are null or blank are
+         * left out together with their separator, so the result is empty when nothing is filled in.
+         */
+        private String joinParts(Object... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (Object part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String text = part.toString().trim();
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(" / ");
+                }
+                builder.append(text);
+            }
+            return builder.toString();
         }
     }
 }
